The agent lookup builds its JSON reply by cutting the encoded response bean at a fixed distance before its closing brace and gluing the agent list on. That only works when exactly one disposable character stands before the brace. A compactly encoded bean loses part of its last value, and a bean without members gives text that is not JSON at all. The reply should be valid JSON however the bean is laid out, and today's well-formed replies should stay as they are. The method should also be easier to follow, without the unused query leftovers.

What getAgent returns is text: the bean is encoded through RestUtil.encodeJson, and the agent records are then written into that text as an agentList array. The part I worry about is the seam between the two. The code finds the last closing brace and keeps everything up to index-1, so it discards the brace and also the one character in front of it, whatever that character happens to be.

That is correct only under one layout. If the encoder pretty-prints and puts a single newline before the closing brace, the newline is what gets thrown away and the result reads well. Nothing at the seam checks this. The dependency is on the whitespace habits of an encoder that lives elsewhere, and a change of its output settings would break this reply without any compile error or exception here.

Take a compact encoding as an example, say {"result":0}. The closing brace is at index 11, so the present code keeps the first ten characters, which are {"result": and nothing more. The value 0 is gone, and the next thing written is a comma followed by the agentList key. A client gets a key with no value and its parser rejects the whole reply. With a string value the closing quote would be lost instead, which is no better.

The second example is a bean that encodes as {}. The brace is at index 1, so substring(0, 0) leaves an empty string, and the reply starts with a comma and has no opening brace at all. Even if only the brace were cut, a comma directly after the opening brace would still be wrong. So two things have to be right: how much is cut, and whether a separator is needed.

The new rule is to cut exactly at the last closing brace and then strip trailing whitespace from what remains. For {"result":0} that leaves {"result":0 intact, and the array follows after a comma. For {} it leaves a lone opening brace; the code sees that the head ends with that brace and writes the agentList key without a comma. Both replies are then valid JSON.

The layout that works today has to keep its exact text, since the controller hands this string straight back from getAgent. With an opening brace, a newline, a tab, "result":0, a newline and the closing brace, the present code drops the last newline and the new code strips that same newline. Both then write a comma, a newline, a tab and the agentList key, so the reply is identical character for character. If the encoder put more whitespace than one character there, the surplus would now disappear, which no JSON reader can notice.

Testing for the opening brace at the end of the head is safe. Once the last closing brace and the whitespace are gone, a non-empty object ends in a value: a quote, a digit, a letter, a bracket or an inner closing brace. A text value whose own last character is an opening brace still ends in its quote. So the head ends in an opening brace only when the object has no members.

I considered parsing the encoded bean back into a JSONObject, putting an array into it and returning toString(). That is shorter and has no seam at all, but it would probably flatten the newlines and tabs that the reply carries now, and it would send every bean value through a second library's conversion rules. For a reply that clients already consume, I prefer to keep the text approach and make the seam sound.

When there is no closing brace in the encoded text at all, the present code skips the cut and appends anyway. I keep that behaviour apart from the whitespace stripping. Such text is not an object, so there is no correct way to extend it, and inventing a new failure for it would be a separate decision.

The other half of the work is readability. The loop body parses each record, copies the agent fields, copies the fields of agentRunningInfo up beside them and wraps the result. After that the original list is cleared and its variable is pointed at the new list, only so that the assembly can go on under the old name. I move the per-record work into flattenAgent and the assembly into appendAgentList, so getAgent reads as a sequence of steps and resultList is passed on directly.

Flattening must not change along the way. The order of the two putAll calls matters: the agent's own fields go in first and those of agentRunningInfo second, so on a name clash the running info wins. I keep that order, I keep the nested object in place, and I keep getJSONObject for both lookups, so a record with an odd agentRunningInfo is treated just as it is today. The only difference is that the agent object is fetched once into a local.

The leftovers near the query deserve to go in the same pass, because they mislead anyone trying to see what is read. sbAgentIds collects the id as text next to agentIdList, which is what the $in filter really uses. condList receives agentIdCondition, and searchField puts a list of ids under $and, where MongoDB expects a list of conditions. If that last document were ever sent, it would be an invalid query. I take it that none of the three is used further down, and the compiler settles that question at once, since all of them are local variables.

Error handling stays where it is. Both new methods are called from inside the existing try block, so a database failure still becomes the E0001 exception, and neither method throws a checked exception of its own. They are private, because getAgent is the only place that needs them; the controller calls getAgent with the request bean and returns its string, and that signature is untouched.

A test should pin down the seam with three encoded beans: pretty-printed with one newline before the brace, compact, and empty. For each, the reply should parse, every bean value should survive, and agentList should be present; for the first, the exact text should match what is produced now. Lists of zero, one and two records should also be covered, to show that commas appear only between entries. A last case should feed a record with agentRunningStatus inside agentRunningInfo and expect it both nested and beside the other agent fields.

@@ -4,6 +4,8 @@
  * collection, flattens each record, and splices the records into the encoded response bean as an
  * agentList array. The check runs through GroupDBService and the read through DBOperationsImpl.
  * The result is a string because the agentList array is appended as text to the encoded bean.
+ * The join does not rely on how the encoder lays out its text, and it also holds for a bean that
+ * encodes without any members.
  */
 package srdm.cloud.agentManager.domain.service.agent;
 
@@ -47,11 +49,9 @@
 			GroupDBService groupDBService = new GroupDBService();
 
 			Long loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
-			StringBuffer sbAgentIds = new StringBuffer();
 			List<Long> agentIdList =new ArrayList<Long>();
 
 			Long agentId = reqBean.getAgentId();
-			sbAgentIds.append(agentId);
 			agentIdList.add(agentId);
 
 			//###DB### get path from agent to TopGroup
@@ -75,15 +75,11 @@
 
 			// Get getAgentList
 
-			List<DBDocument> condList = new ArrayList<DBDocument>();
 			DBOperations dbRequest = new DBOperationsImpl();
 			DBDocument agentIdCondition = new DBDocument();
 			// The $in filter holds only the one requested agent id, so only records of that agent
 			// match.
 			agentIdCondition.put("agent.agentId", new DBDocument("$in", agentIdList));
-			DBDocument searchField = new DBDocument();
-			condList.add(agentIdCondition);
-			searchField.put("$and", agentIdList);
 
 			DBDocument projection = new DBDocument()
 					.append("_id", 0)
@@ -104,52 +100,66 @@
 			// 結果をjsonへ変換
 			List<String> resultList = new ArrayList<String>();
 			for( String result : sResultList) {
-				JSONObject retjson = JSONObject.fromObject(result);
-				JSONObject agentJson = new JSONObject();
-				// Fields of agentRunningInfo are copied up beside the other agent fields, and the
-				// nested object is also kept. For example, {agent:{agentId:5,
-				// agentRunningInfo:{agentRunningStatus:s}}} becomes {agent:{agentId:5,
-				// agentRunningInfo:{...}, agentRunningStatus:s}}.
-				agentJson.putAll(retjson.getJSONObject("agent"));
-				agentJson.putAll(retjson.getJSONObject("agent").getJSONObject("agentRunningInfo"));
-
-				JSONObject agentData = new JSONObject();
-				agentData.put("agent", agentJson);
-				resultList.add(agentData.toString());
+				resultList.add(flattenAgent(result));
 			}
-			sResultList.clear();
-			sResultList = resultList;
 
 			String retData = RestUtil.encodeJson(resBean);
-			// get agentList
-			int index = 0;
-			// The encoded bean is cut before its last closing brace, together with the one
-			// character just ahead of it, so the object can be reopened and extended.
-			index = StringUtils.lastIndexOf(retData, "}");
-			if(index!=-1) {
-				retData = retData.substring(0, index-1);
-			}
-			retData = retData + ",\n\t\"agentList\":[";
-			StringBuilder buf = new StringBuilder();
-			index=0;
-			for( String tmp : sResultList) {
-				// A comma goes before every record except the first, so an empty or one-entry
-				// array gets no stray separator.
-				if( index != 0 ) buf.append(",");
-				buf.append("\n\t\t");
-				buf.append(tmp);
-				index++;
-			}
-			retData = retData + buf.toString();
-
-			retData = retData + "\n\t]";
-
-			retData = retData + "\n}";
-			return retData;
+			return appendAgentList(retData, resultList);
 		}catch(IPauDBErrorException e){
 			log.warn("DB ERROR", e);
 			throw(new SrdmGeneralException("E0001","", "", "DB ERROR"));
 		}
 	}
 
+	/*
+	 * Turns one record of the agent collection into the text of one agentList entry.
+	 */
+	private String flattenAgent( String record) {
+		JSONObject agent = JSONObject.fromObject(record).getJSONObject("agent");
+		JSONObject agentJson = new JSONObject();
+		// Fields of agentRunningInfo are copied up beside the other agent fields, and the
+		// nested object is also kept. For example, {agent:{agentId:5,
+		// agentRunningInfo:{agentRunningStatus:s}}} becomes {agent:{agentId:5,
+		// agentRunningInfo:{...}, agentRunningStatus:s}}.
+		agentJson.putAll(agent);
+		agentJson.putAll(agent.getJSONObject("agentRunningInfo"));
+
+		JSONObject agentData = new JSONObject();
+		agentData.put("agent", agentJson);
+		return agentData.toString();
+	}
+
+	/*
+	 * Adds the entries to the encoded bean as its last member, an array named agentList.
+	 */
+	private String appendAgentList( String encodedBean, List<String> agentList) {
+		// The encoded bean is cut at its last closing brace, so the object can be extended.
+		// Only whitespace is dropped ahead of the brace, never a part of the last value.
+		String head = encodedBean;
+		int index = StringUtils.lastIndexOf(encodedBean, "}");
+		if(index != -1) {
+			head = encodedBean.substring(0, index);
+		}
+		head = StringUtils.stripEnd(head, null);
+
+		StringBuilder buf = new StringBuilder(head);
+		// A bean without members leaves only the opening brace, which takes no comma after it.
+		if(!head.endsWith("{")) {
+			buf.append(",");
+		}
+		buf.append("\n\t\"agentList\":[");
+		int count = 0;
+		for( String agent : agentList) {
+			// A comma goes before every record except the first, so an empty or one-entry
+			// array gets no stray separator.
+			if( count != 0 ) buf.append(",");
+			buf.append("\n\t\t");
+			buf.append(agent);
+			count++;
+		}
+		buf.append("\n\t]");
+		buf.append("\n}");
+		return buf.toString();
+	}
+
 }
